PageScrollView decides which page to show after a swipe from the distance between touch and release alone. A quick, short flick therefore springs back. Someone who drags towards the next page and then flicks back to change their mind is still carried forward.

Let a screen opt in to having a fast horizontal flick decide the page. A flick should turn one page in its own direction even when it is short, and a flick back against the drag should keep the current page. Slow swipes, cancelled touches and screens that do not opt in must behave exactly as they do today.

The release handling in onTouchEvent measures one thing: how far ev.getX() is from downX, compared with a fifteenth of the view's width. The class comment states the rule plainly: a longer swipe moves to the previous or next page, and anything else returns to the current page. Nothing in the gesture other than its two end points has any influence.

That loses two intentions that users express through speed. On a view 1080 pixels wide the limit is 72 pixels. A finger that goes down at 600 and leaves at 540 has travelled 60 pixels, so the view returns to the page it was on, however sharp the flick was. The user sees the page start to move and then slide back.

The second case is more awkward. On page 1, the finger goes down at 900, drags left to 500, then flicks back to the right and leaves at 700. The net distance is 200 pixels to the left, which is above 72, so the present rule still treats it as a swipe to the next page. The last thing the finger did was throw the page back, and the view does the opposite.

Lowering the fraction would help the first case and make the second worse, since even less leftover distance would be enough to turn the page. It would also change how every slow drag feels. The missing input is release speed, so I want to measure that and leave the distance rule as it is for everything that is not a flick.

The platform already has VelocityTracker for this, and it sits in the same android.view package as MotionEvent. I feed it at the top of onTouchEvent, before the switch, because moves go through the default branch to the superclass and the samples have to include them. On a down event I drop any tracker left from an earlier gesture so that old samples cannot leak into a new one.

I do not rely on a down event arriving, though. When a child takes the down and the scroll view steps in later, the first event to reach this method is probably a move. So the tracker is obtained whenever it is null, not only on down. If the release happens to be the only sample, the speed comes out as zero and the distance rule decides.

For the same reason I do not want the flick decision to depend on downX, which is only written in the down branch. What matters is where the content stands relative to the current page, and that is getScrollX() minus pointList.get(currentPage). A positive offset means part of the next page is showing, and a negative one means part of the previous page is. A flick to the left with a positive offset turns forward, a flick to the right with a negative offset turns back, and every other combination returns to the current page.

Working the two examples through on a display of density 3: the limit is 400 dp per second, so minFlingVelocity is 1200 pixels per second. The 60-pixel flick, leaving at 1800 to the left with the content shifted a little towards the next page, now goes to the next page. The drag from 900 to 500 and back to 700, leaving at 1500 to the right, has a positive offset with a positive speed, so it settles on page 1. The same finger path released at 300 pixels per second stays with the distance rule and still goes forward.

The limit is given in dp and scaled by the density because a raw pixel figure would mean a different gesture on each screen. The DisplayMetrics object is already filled in init for the page offsets, so the scaling belongs right there. I prefer a fixed 400 dp per second to the platform's own minimum fling speed, which is low enough that many ordinary drags would qualify and the distance rule would hardly ever be consulted.

Three situations have to fall back to distance. A cancel is not a choice by the user, so only ACTION_UP may count as a flick. A mostly vertical movement can have a large sideways component, so the horizontal speed must exceed the vertical one. And if the content has not moved from the page offset at all, the touch may be a jittery tap, so speed alone must not turn a page. In each of these the method answers false and the existing code runs as before.

The ends of the page row need care too. If there is no page in the direction of the flick, I return to the current page explicitly. Release events are consumed here and never reach the superclass, so nothing else would bring the content back if it were left off a page offset.

The tracker is a pooled object, so it has to be recycled on every way out. I read both speeds first and recycle straight away, before any of the checks, which covers release and cancel alike. Turning the option off also releases it, in case that happens in the middle of a gesture.

The option is off by default. WebScrollViewTabActivity registers itself as the listener and reads getCurrentPage() in onScrollEnd, and it should keep the paging it has now until someone decides otherwise for that screen. With the option off, trackFling returns at once, velocityTracker stays null, and the flick check answers false before it looks at anything. I also want a getter next to the setter so a settings screen can reflect the state, and the class comment should mention the second way of choosing a page.

A test should pin down the pairs of direction and offset: a short fast flick each way, a flick back against a longer drag, and a flick at the first and last page. It should also check that a cancel at high speed, a mostly vertical flick and a release just under the limit give the same page as with the option off. Finally, two gestures in a row, a fast one followed by a slow short one, should show that the second is not judged by the speed of the first.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
@@ -24,6 +25,9 @@
  * HorizontalScrollView that scrolls page by page, one screen width per page.
  * A swipe longer than 1/15 of the width moves to the previous or next page,
  * otherwise the view returns to the current page.
+ * After setFlingEnabled(true) a fast horizontal flick is judged first: it turns
+ * one page in its own direction whatever its length, and a flick back against
+ * the drag keeps the current page.
  * 
  * PageScrollView.java<br/>
  */
@@ -35,6 +39,23 @@
                                                                              // HorizontalScrollView
     private int                 downX            = 0;
     /**
+     * Lowest horizontal release speed that counts as a flick, in dp per second.
+     */
+    private static final int    FLING_VELOCITY_DP = 400;
+    /**
+     * FLING_VELOCITY_DP converted to pixels per second for this display; set by init.
+     */
+    private int                 minFlingVelocity = 0;
+    /**
+     * While false, swipe distance alone picks the page.
+     */
+    private boolean             flingEnabled     = false;
+    /**
+     * Collects the movement of the gesture in progress; null between gestures and while
+     * flingEnabled is false.
+     */
+    private VelocityTracker     velocityTracker  = null;
+    /**
      * Index into pointList of the page shown or being scrolled to; changed by the next, previous
      * and goto methods and by removeViewAtIndex.
      */
@@ -101,6 +122,7 @@
         // Page width is the full display width in pixels, not this view's measured width, so
         // offsets assume the view spans the screen.
         wm.getDefaultDisplay().getMetrics(dm);
+        minFlingVelocity = (int)(FLING_VELOCITY_DP * dm.density);
         // 可以找出每一頁開始的x軸位置
         for (int i = 0; i <= 2; i++) {
             pointList.add(dm.widthPixels * i);
@@ -190,6 +212,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         
+        // Every event is sampled, including the moves that the superclass handles below.
+        this.trackFling(ev);
+
         // The raw action code is compared, so only plain down, up and cancel are handled here;
         // moves and other actions go to HorizontalScrollView, which does the dragging.
         switch (ev.getAction()) {
@@ -201,6 +226,11 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+
+                // 快速滑動優先於滑動距離
+                if (this.smoothScrollByFling(ev)) {
+                    break;
+                }
 
                 // 滑動距離
                 if (Math.abs(ev.getX() - downX) > this.getWidth() / 15) {
@@ -220,6 +250,74 @@
         }
         // Down, up and cancel are consumed here and never reach the superclass.
         return true;
+    }
+
+    /**
+     * Adds the event to the speed samples of the current gesture. Does nothing while fling paging
+     * is off.
+     */
+    private void trackFling(MotionEvent ev) {
+        if (!flingEnabled) {
+            return;
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Samples of an earlier gesture must not count for this one.
+            recycleVelocityTracker();
+        }
+        // The first event seen here can be a move, when a child has taken the down event.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Ends the speed sampling and, if the gesture was a flick, scrolls to the page it asks for.
+     * 
+     * @param ev the up or cancel event that ends the gesture
+     * @return false if the gesture was no flick and swipe distance has to pick the page
+     */
+    private boolean smoothScrollByFling(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        // pixels per second
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        recycleVelocityTracker();
+
+        // A cancelled, slow or mostly vertical gesture is no flick.
+        if (ev.getAction() != MotionEvent.ACTION_UP
+                || Math.abs(velocityX) < minFlingVelocity
+                || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+
+        // Positive while part of the next page shows, negative while part of the previous one does.
+        int offset = this.getScrollX() - pointList.get(currentPage);
+        if (offset == 0) {
+            // Nothing was dragged, so this may be just an unsteady tap.
+            return false;
+        }
+
+        Log.debug("fling velocityX:" + velocityX + "  offset:" + offset);
+        if (velocityX < 0 && offset > 0 && currentPage < subChildCount - 1) {
+            this.smoothScrollToNextPage();
+        } else if (velocityX > 0 && offset < 0 && currentPage > 0) {
+            this.smoothScrollToPrePage();
+        } else {
+            // Flicked back against the drag, or no page on that side.
+            this.smoothScrollToCurrent();
+        }
+        return true;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /*
@@ -274,6 +372,27 @@
     }
 
     /**
+     * @return true if a fast flick can pick the page, false if only swipe distance does
+     */
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * Lets a fast horizontal flick pick the page before swipe distance is looked at. Off by
+     * default.
+     * 
+     * @param flingEnabled true to judge flicks by their speed and direction
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        if (!flingEnabled) {
+            // A gesture may be in progress; its samples are no longer needed.
+            recycleVelocityTracker();
+        }
+    }
+
+    /**
      * 
      * @see android.view.View#onScrollChanged(int, int, int, int)
      */
